The region manager is harder to read than its job requires. The block that reacts to a building change mixes tearing down the previous regions listener, the case with no building, and registering the next listener. The removed and changed callbacks each spell out their own search for a region by id, and the added callback nests one implicit `it` inside another. Please simplify this so that each step and the id matching rule are stated once and read plainly. Registration order, list contents and list order must stay exactly as they are.

The `collect` block on `currentBuilding` does three things in one run of code. It unregisters the listener held in `regionsListener` and empties `regions`, it leaves early through `return@collect` when the building is null, and otherwise it builds a `RegionListener` and registers it. None of this is wrong, but the lifecycle of the listener has to be pieced together from a `let`, an early return and an `also`. The building id is also read twice: once into a local `buildingId`, and again as `building.buildingId` in the call to `addRegionsListener`.

The callbacks have a similar problem on a smaller scale. `onRegionsRemoved` asks whether no removed region has the id of the old region, and `onRegionsChanged` asks for the first changed region with the id of the old region. Both are the same search, a linear scan comparing `id` with `id`, written once with `none` and once with `firstOrNull`. In `onRegionsAdded`, the outer `it` is the current list, while the `it` inside `map` is an `IPSRegion`, so one short line uses the same name for two different things.

For the lifecycle I want two private functions, `detachListener` and `attachListener`. The collector then becomes a call to the first, followed by a call to the second only when there is a building. The order inside each function matters, so I keep it. Detaching calls `removeRegionsListener` with the listener's own `buildingId`, then sets `regions.value` to an empty list, then clears the field. Attaching registers the listener before storing it, so if `addRegionsListener` throws, the field still does not point at a listener that was never registered.

I considered moving registration into `RegionListener` itself, since it already carries its `buildingId`. That would make the listener responsible for a field of the outer class, or leave the field handling behind in the collector, and neither is simpler. I also considered `collectLatest` with cleanup in a `finally` block, which could remove the field altogether. However, that ties unregistration to coroutine cancellation and changes when the cleanup runs, which goes beyond a tidy-up of this logic.

For the id matching, one private extension on `List<IPSRegion>`, called `entryFor`, returns the first entry whose id equals that of a given `IkeaRegion`, or null. The removed callback keeps a region when `entryFor` gives null, and the changed callback converts the match or falls back to the region it already has. A map keyed by id would also remove the duplication, but `associateBy` keeps the last entry for a repeated key, whereas the present `firstOrNull` takes the first. The scan preserves that rule without extra care.

Take a current list with ids 1, 2 and 3. If `onRegionsRemoved` receives ids 2 and 9, the present `none` check is false only for region 2, so the result is 1, 3. With `entryFor`, region 2 finds an entry and is dropped, regions 1 and 3 get null and stay, and id 9 matches nothing, so the result is again 1, 3. If `onRegionsChanged` receives two different entries with id 2 and one with id 4, both forms replace region 2 with the conversion of the first entry, leave 1 and 3 alone, and never add 4.

The building sequence works the same way. Suppose building "a" is followed by null and then by "b". On "a", `detachListener` finds no listener and returns at once without touching `regions`, just as the present `let` is skipped. On null, the listener for "a" is unregistered under "a", the list is emptied, and nothing is attached. On "b", there is again nothing to detach, and a listener for "b" is registered. A direct move from "a" to "b" does both steps in that order within one emission.

One thing I leave alone deliberately is a callback from the old listener that is still running when the list is cleared. It could write its regions after `regions.value` is set, and that is equally possible before and after this work. Whether the SDK can still deliver such a call after `removeRegionsListener` has to be checked separately, and closing that gap would be a change of behaviour. The callbacks keep using `regions.update`, so their retry on concurrent modification is unaffected.

Nothing changes for callers. `Di` creates the manager with `IkeaRegionManagerImp()`, and the constructor still takes no arguments. `RegionListener` keeps its name, its `buildingId` and its callback signatures, and the new functions are all private. Tests should pin down the sequence of register and unregister calls for "a", null, "b", including the id passed to each. They should also cover removal with an unknown id and a change list with a repeated id, because those are the cases where a different lookup could quietly give another result.

@@ -31,24 +31,37 @@
         // already be usable then.
         CoroutineScope(Dispatchers.Default).launch {
             Di.buildingManager.currentBuilding.collect { building ->
-                // Remove old regions listener
-                regionsListener?.let {
-                    IPSContent.removeRegionsListener(it.buildingId, it)
-                    regions.value = emptyList()
-                    regionsListener = null
-                }
+                detachListener()
                 // For a null building, no listener stays registered and regions stays empty.
-                if (building == null) {
-                    return@collect
-                }
-                val buildingId = building.buildingId;
-                RegionListener(buildingId).also {
-                    IPSContent.addRegionsListener(building.buildingId, it)
-                    regionsListener = it
-                }
+                building?.let { attachListener(it.buildingId) }
             }
         }
     }
+
+    /**
+     * Registers a new listener for [buildingId]. Any previous listener must be detached first.
+     */
+    private fun attachListener(buildingId: String) {
+        val listener = RegionListener(buildingId)
+        IPSContent.addRegionsListener(buildingId, listener)
+        regionsListener = listener
+    }
+
+    /**
+     * Unregisters the current listener, if there is one, and empties the region list.
+     */
+    private fun detachListener() {
+        val listener = regionsListener ?: return
+        IPSContent.removeRegionsListener(listener.buildingId, listener)
+        regions.value = emptyList()
+        regionsListener = null
+    }
+
+    /**
+     * The first entry with the same id as [region], or null if there is none.
+     */
+    private fun List<IPSRegion>.entryFor(region: IkeaRegion): IPSRegion? =
+        firstOrNull { it.id == region.id }
 
     /**
      * Inner, so its callbacks write into the outer regions flow.
@@ -58,27 +71,24 @@
             // update retries its transform if the value changed concurrently, so callbacks on
             // different threads don't lose each other's edits. Regions are appended without
             // checking for ids already present.
-            regions.update {
-                it + newRegions.map { it.toIkeaRegion() }
+            regions.update { current ->
+                current + newRegions.map { it.toIkeaRegion() }
             }
         }
 
         override fun onRegionsRemoved(removedRegions: MutableList<IPSRegion>) {
-            regions.update {
+            regions.update { current ->
                 // For example, regions A, B, C with removed [B] become [A, C]; removed ids not in
                 // the list are ignored.
-                it.filter { oldRegion -> removedRegions.none { removedRegion -> removedRegion.id == oldRegion.id } }
+                current.filter { removedRegions.entryFor(it) == null }
             }
         }
 
         override fun onRegionsChanged(changedRegions: MutableList<IPSRegion>) {
-            regions.update {
+            regions.update { current ->
                 // Each region takes the first changed entry with the same id; changed regions
                 // whose ids are absent are not added.
-                it.map { oldRegion ->
-                    changedRegions.firstOrNull { changedRegion -> changedRegion.id == oldRegion.id }
-                        ?.toIkeaRegion() ?: oldRegion
-                }
+                current.map { changedRegions.entryFor(it)?.toIkeaRegion() ?: it }
             }
         }
     }
